In the daily tasks list, an in-progress row whose progress value cannot be read as "done/total" never shows its progress. A value with no "/" (for example "12"), or one whose total is "0" (for example "3/0"), makes the row visible but leaves whatever text it already held. On a recycled row that can be another task's progress, which is misleading.

Such rows should instead show the done count in the same style as the styled case. Ordinary "done/total" values must look exactly as they do today, and null or one-character values must still show the starting label.

For a row with status "0", getView looks at strprogress. When it is null or one character long, the starting label is shown and rewardText is hidden. Otherwise the starting label is hidden, rewardText is made visible, and the string is split on "/". Only when the split yields at least two parts and the second part is not "0" does ScreenUtils.setStyledText write both parts, each at 20dp, the done part in #ff6c00 and "/total" in #2098e2. In every other case nothing is written to rewardText, yet it has just been made visible.

Rows are recycled through the holder, so rewardText can still carry the styled progress of whatever task the row showed before. Take "3/0": today the row becomes visible with, say, a previous task's "2/4" in it, or with whatever the layout put there on a fresh inflate. Take "12": the split gives a single part, and the same stale text appears. The comment above the block admits this ("leaves rewardText unstyled"), but the visible effect is wrong progress, not just missing colors.

What I want is for the unstyleable case to still write something meaningful, namely the done count. A total of "0" most likely means the task has no fixed target, so "3/0" should show "3". A value with no "/" is a bare count, so "12" should show "12". Writing the raw string would put "3/0" on screen, which reads like a broken fraction, so I show only the part before the slash.

To keep the look consistent I render that single part through the same ScreenUtils.setStyledText call, using one-element arrays with the 20dp size and the done color. The alternative is rewardText.setText, which would fall back to the view's own size and color from the layout and look different from its neighbours. It might also keep span styling from an earlier bind, depending on how setStyledText works. I am assuming setStyledText walks its arrays by length and so accepts a single part; that still has to be checked, but the call is the same method with the same argument types already used here.

I move the splitting and styling into a small private helper placed after getView, because the branch now has two outcomes and getView is already long. The status "0" branch then only handles visibility and hands over rewardText and strprogress. The comment above the branch has to change, since a total of "0" or a value with no "/" no longer leaves rewardText unstyled. The null or one-character case does not change at all.

Edge cases for the split. "3/" splits to just "3" because trailing empty strings are dropped, so it shows "3". "/0" gives an empty done part and a total of "0", so it shows an empty string; that is harmless and at least clears stale text. "//" splits to an empty array, and indexing it would throw. So the done part falls back to the whole string when the split is empty, and today's no-crash behaviour for that input is kept. "/5" still goes down the styled path with an empty done part, exactly as now.

With the new code, "3/5" still produces the two parts "3" and "/5" at 20dp in orange and blue, the same as before. "3/0" produces a single orange "3" where it used to leave stale text. "12" produces an orange "12". A null progress, or a value such as "5", still shows the starting label with rewardText hidden.

A test should bind a row with "2/4", then rebind the same convertView with "3/0", and check that rewardText reads "3" rather than "2/4". It should also check "12" and "3/" ("12" and "3"), check that "//" does not throw, and confirm that "3/5" still gives the two-part styled text.

@@ -306,20 +306,12 @@
             getButton.setVisibility(View.GONE);
 
             // progress has the form "done/total", e.g. "3/5", and the two parts are styled at 20dp
-            // in separate colors. A total of "0", or a string with no "/", leaves rewardText
-            // unstyled. A null or one-character progress shows the starting label instead.
+            // in separate colors. A total of "0", or a string with no "/", shows only the done
+            // part. A null or one-character progress shows the starting label instead.
             if (null != strprogress && strprogress.length() > 1) {
                 rootView.findViewById(R.id.starting).setVisibility(View.GONE);
                 rewardText.setVisibility(View.VISIBLE);
-                String[] temp = strprogress.split("/");
-                if (temp.length > 1) {
-                    if (!"0".equals(temp[1])) {
-                        String[] texts = {temp[0], "/" + temp[1]};
-                        int[] sizes = {NumberUtil.dipToPx(20), NumberUtil.dipToPx(20)};
-                        String[] colors = {"#ff6c00", "#2098e2"};
-                        ScreenUtils.setStyledText(rewardText, texts, sizes, colors);
-                    }
-                }
+                bindProgressText(rewardText, strprogress);
             } else {
                 rootView.findViewById(R.id.starting).setVisibility(View.VISIBLE);
                 rewardText.setVisibility(View.GONE);
@@ -377,6 +369,27 @@
         return convertView;
     }
 
+    /**
+     * Writes a "done/total" progress into rewardText, both parts at 20dp in separate colors. When
+     * the total is "0" or there is no "/", only the done part is shown, in the done color, so a
+     * recycled row never keeps the progress of the task it showed before.
+     */
+    private void bindProgressText(TextView rewardText, String strprogress) {
+        String[] temp = strprogress.split("/");
+        String done = temp.length > 0 ? temp[0] : strprogress;
+        if (temp.length > 1 && !"0".equals(temp[1])) {
+            String[] texts = {done, "/" + temp[1]};
+            int[] sizes = {NumberUtil.dipToPx(20), NumberUtil.dipToPx(20)};
+            String[] colors = {"#ff6c00", "#2098e2"};
+            ScreenUtils.setStyledText(rewardText, texts, sizes, colors);
+        } else {
+            String[] texts = {done};
+            int[] sizes = {NumberUtil.dipToPx(20)};
+            String[] colors = {"#ff6c00"};
+            ScreenUtils.setStyledText(rewardText, texts, sizes, colors);
+        }
+    }
+
     private View.OnTouchListener buttonTouchListener= TouchFeedback.getInstance();
 
 }
